The week label and the week list on the pregnancy timeline screen drift apart. Picking a week puts its title on the label, but the list keeps its old selection, so reopening it jumps back to the previous week. If the presenter selects a week before the week list has arrived, the label stays stale even after the list shows up. When the action bar is rebuilt, its freshly inflated label loses the week it was showing. The label and the list selection should always agree on the current week, whatever order the presenter uses and however often the action bar is rendered.

This fragment has two views of "the current week": the text on the week label in the action bar, held in `weekText`, and the selected position inside `weekPicker`, the adapter behind the popup list. Nothing ties the two together. Each path that changes one of them updates only what it happens to touch, and that is how they come apart.

The first path is a pick in the popup. `onItemClick` fetches the item at `position`, hands it to `presenter.onItemSelected`, puts its title on the label through `showError`, and dismisses the popup. It never tells `weekPicker` that the selection moved. The adapter still holds whatever index the presenter last set through `setSelectedIndex`. Say the presenter selected index 5, so adapter position 4, and the user then taps position 9. Today the label shows item 9's title, the adapter still says 4, and the next time the popup opens the list is positioned and highlighted at week 5 while the label reads week 10. The only thing that could fix this today is the presenter calling `setSelectedIndex` back from `onItemSelected`, and nothing in the fragment relies on that.

The second path is the presenter's own selection. `setSelectedIndex(index)` stores `index - 1` in the adapter and then looks up the item at that position. If the adapter returns nothing, the label is left alone. That is right when the index is bogus, but it is also what happens when the presenter sets the selection before it calls `showItems`. With an empty adapter, `setSelectedIndex(5)` stores 4, `getItem(4)` comes back null, and the label keeps its old or default text. `showItems` then only calls `setWeeks`, so once the list arrives and item 4 exists, nobody goes back to label it. The order in which a presenter calls these view methods is not something the view should have to dictate, and a refresh runs on every `onStart`, so this can happen more than once in a screen's life.

The third path is the action bar. `renderActionBar` inflates a brand-new custom view every time it runs and assigns a new `TextView` to `weekText`. Whatever the previous label said lives only in the old view, so the new label starts from the layout's default text. `BaseFragment` probably calls `renderActionBar` again whenever it re-renders the bar. Nothing then restores the week until the presenter happens to push a label again.

One fix for all three is for the fragment to remember the label text itself, not just push it into a view. `showError` is the single place the label text is set, and `setSelectedIndex` and item selection both go through it, so it is the natural spot. It will store the text in a new `weekTitle` field and write it to `weekText` when that exists. `renderActionBar` will then seed each freshly inflated label from `weekTitle` when it is not null. I considered re-querying the adapter for the selected item in `renderActionBar`, but that would override any text the presenter set directly through `showError`. The presenter can legitimately do that, since `showError` is part of `TimelineView`. Remembering the last text shown is exactly what "restore the label" means.

The `weekText != null` check in `showError` is not a general null guard. It follows from the label now having a life of its own. The text is kept even if the presenter reaches `showError` before any action bar view exists, and the next `renderActionBar` shows it. Without the check, storing the text first and then dereferencing a missing view would gain nothing.

For the late-list case I want the fragment to remember which week it was asked for but could not label yet. A boolean would be enough if `setWeeks` were sure to keep the adapter's selected index. I do not know that: the adapter may well reset its selection when handed a new array. So I keep the adapter position itself in `pendingWeekPosition`, with -1 meaning nothing is pending. When `showItems` delivers a list and a position is pending, it applies that position to the adapter again and labels it. Only when that labelling succeeds does it clear the pending position. A list that still does not reach that far leaves the request waiting for the next delivery. That does no harm, because the next `setSelectedIndex` or pick replaces it anyway.

To share the lookup-and-label step between `setSelectedIndex` and `showItems`, I add a small private helper, `showTitleAt(position)`. It fetches the item, returns false when the adapter has none there, and otherwise calls `showError` with its title and returns true. `setSelectedIndex` first clears any older pending position, stores `index - 1` in the adapter as before, and records the position as pending only when the helper returns false. The call to `getItem(index - 1)` is the same call the code makes today, so whatever the adapter does for out-of-range positions is unchanged. For index 0 the position is -1, which counts as "nothing pending", so that index is never retried. The existing comment on `setSelectedIndex`, which says the label changes only when the adapter returns an item, needs one more clause saying the label catches up when `showItems` brings the item.

Going back to the example: `setSelectedIndex(5)` on an empty adapter stores 4 and, finding no item, records 4 as pending. When `showItems` later delivers forty weeks, it sets the adapter to 4 again, finds item 4, and the label shows its title. Under the present lines the label would still show whatever it showed before.

In `onItemClick` I fetch the item once instead of twice. I set `weekPicker.setSelectedIndex(position)` and clear `pendingWeekPosition` before calling the presenter, because a user's explicit pick supersedes any selection still waiting for its list. I keep the existing order of `presenter.onItemSelected` followed by `showError`. If the presenter responds by calling `setSelectedIndex` or `showError` itself, the outcome is exactly what it is today: the presenter's selection wins inside the adapter, and the picked title ends up on the label. With the adapter updated, the tap on position 9 now leaves the adapter at 9. As my comment there notes, the next open scrolls to week 10, matching the label.

The presenter-facing contract does not change. `setUrl`, `showTitle`, `attachPresenter` and `setPresenter` are untouched, and `showError`, `showItems` and `setSelectedIndex` keep their signatures and still produce the same label text in every case where they produced one before. The only differences a caller can notice are the ones the task asks for. The label gets a title it used to miss when the list arrives late, a rebuilt action bar keeps its week, and the adapter follows the user's pick. `PregnancyInfoActivity` builds the fragment and attaches a `TimelinePresenterImpl` before adding it, and nothing in that sequence is affected.

There are edge cases to keep in mind. A `showItems` call with no pending position does not touch the label at all. I deliberately avoid relabelling from the adapter's selected index there, since the adapter's default selection could otherwise overwrite a label the presenter never asked to change. A `showError` call from the presenter does not clear the pending position. So if the presenter selects a week, sets custom text, and then delivers the list, the pending week's title replaces the custom text. That follows from the presenter having asked for that week, and it is the most consistent reading of those three calls.

A test should pin down three orderings. First, `setSelectedIndex(n)` before `showItems`, with the label then showing item n-1's title. Second, a pick at position p followed by a new popup open, with the adapter's selected index equal to p. Third, `showError("x")` followed by a second `renderActionBar`, with the new label reading "x". It should also check that `showItems` without a prior unresolved selection leaves the label text exactly as it was.

@@ -50,6 +50,16 @@
     private AdapterPregnancyWeekPicker weekPicker;
     private ImageView arrowIcon = null;
     /**
+     * Last text put on the week label. The label view is inflated again each time the action bar
+     * is rendered, so the new label starts from this text.
+     */
+    private String weekTitle = null;
+    /**
+     * Adapter position that setSelectedIndex asked for while the adapter held no item there yet,
+     * or -1. showItems applies it again and labels it once the list has arrived.
+     */
+    private int pendingWeekPosition = -1;
+    /**
      * Built on the first open and set back to null in onDestroyView, so the next open builds it
      * again.
      */
@@ -71,6 +81,10 @@
         view.setLayoutParams(params);
         weekText = (TextView) view.findViewById(R.id.pregnancy_change_week_text);
         weekText.setOnClickListener(this);
+        // A fresh label is inflated here, so it takes over the week that was shown before.
+        if (weekTitle != null) {
+            weekText.setText(weekTitle);
+        }
 
         ImageView backLayout = (ImageView) view.findViewById(R.id.pregnancy_change_back);
         backLayout.setPadding(10, 10, 10, 10);
@@ -168,9 +182,14 @@
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ErrorDialogManager.showError(getActivity(), Gravity.CENTER, 10001);
         } else {
-            // The chosen item is sent to the presenter, and its title is put on the label at once.
-            presenter.onItemSelected(((TimelineItem) weekPicker.getItem(position)));
-            showError(((TimelineItem) weekPicker.getItem(position)).getTitle());
+            // The chosen item becomes the adapter's selection, so the next open scrolls to it. It
+            // replaces any week still waiting for its list, is sent to the presenter, and its
+            // title is put on the label at once.
+            TimelineItem item = (TimelineItem) weekPicker.getItem(position);
+            weekPicker.setSelectedIndex(position);
+            pendingWeekPosition = -1;
+            presenter.onItemSelected(item);
+            showError(item.getTitle());
             dismissPopup();
         }
     }
@@ -202,13 +221,25 @@
 
     @Override
     public void showError(String d) {
-        // Sets the week label text; item selection and setSelectedIndex both use it.
-        weekText.setText(d);
+        // Sets the week label text; item selection, setSelectedIndex and showItems use it. The
+        // text is kept so that a label inflated later by renderActionBar shows it too.
+        weekTitle = d;
+        if (weekText != null) {
+            weekText.setText(d);
+        }
     }
 
     @Override
     public void showItems(TimelineItem[] weeks) {
         weekPicker.setWeeks(weeks);
+        // A week selected before the list arrived is selected again and labelled now that the
+        // adapter may hold it.
+        if (pendingWeekPosition >= 0) {
+            weekPicker.setSelectedIndex(pendingWeekPosition);
+            if (showTitleAt(pendingWeekPosition)) {
+                pendingWeekPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -220,12 +251,26 @@
     @Override
     public void setSelectedIndex(int index) {
         // The index is 1-based: index 1 selects adapter position 0. The label changes only when
-        // the adapter returns an item for that position.
+        // the adapter returns an item for that position; otherwise the position is kept and
+        // showItems labels it when the list arrives.
+        pendingWeekPosition = -1;
         weekPicker.setSelectedIndex(index - 1);
-        TimelineItem item = (TimelineItem) weekPicker.getItem(index - 1);
-        if(item!=null) {
-            showError(item.getTitle());
-        }
+        if (!showTitleAt(index - 1)) {
+            pendingWeekPosition = index - 1;
+        }
+    }
+
+    /**
+     * Puts the title of the week at the given adapter position on the label. Returns false, and
+     * leaves the label as it is, when the adapter holds no item there.
+     */
+    private boolean showTitleAt(int position) {
+        TimelineItem item = (TimelineItem) weekPicker.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        showError(item.getTitle());
+        return true;
     }
 
     public void attachPresenter(TimelinePresenter presenter) {
